City lists handed to the city selection state do not survive it. The blocked-cities list is kept as the caller's own object, so a reset empties the caller's list too, and a reset after a null blocked list crashes. Handing the current selection back in as the new selection wipes it. A null city, or one without a code, in the blocked list can crash the check for whether a city may be picked. Callers should be able to pass any of these lists safely, keep their own contents, and get the same answers for ordinary input.

The selection state lives in one process-wide object, so whatever it does to a list it is given lasts beyond a single screen. At present setUnCanSelectCityList assigns the incoming list straight to the unCanSelectCityList field. From then on the caller and the singleton hold the same object, and nothing at the call suggests that.

The harm shows in reset, which calls clear on all three collections. For the blocked cities that means clearing the caller's list. CityUnControlDialog passes model.unselectableCityList in, and CommonCityModel calls reset, so the model's own data is what gets emptied. If the same list is used again for a later opening, it probably arrives empty and every city becomes selectable.

Take a blocked list holding cities with codes "SHA" and "PEK". Today, after setUnCanSelectCityList and then reset, the caller's list has size 0, and passing it in again makes isUnCanSelect("SHA") return false. With the blocked cities copied on the way in, reset empties only the internal collection, the caller's list still has both cities, and passing it again makes isUnCanSelect("SHA") return true.

The same assignment has a second consequence. A null list is accepted, and isUnCanSelect copes with it through its null check, but reset then calls clear on a null field and throws a NullPointerException. If the field is final and always holds a collection of our own, null simply means that nothing is blocked, and reset needs no special case.

setSelectCityList has a related fault in the order of its steps. It clears selectCityList first and only then looks at its argument. getSelectCityList returns that very list, and CityUnControlDialog passes it to onConfirm, so a listener may well keep it and supply it as the next selection. With two selected cities, "SHA" and "PEK", setSelectCityList(getSelectCityList()) empties the argument, finds size 0, and leaves both the list and the map empty. Taking a copy before the clear leaves two cities in the list and two entries in the map.

One remedy would be for getSelectCityList to return a copy. I reject that, because callers fetch both the list and the map and probably update them in place when a city is tapped; a copy would silently drop those updates. The getter stays live, and the protection goes on the incoming side. A caller that keeps the live list will still see it emptied by reset, which is inherent in sharing it and is not something I want to alter here.

For the blocked cities I could keep a list and merely copy into it. However, the only question asked of that data is whether one code is in it, and isUnCanSelect answers by scanning the beans. The row holders ask that question for the cities they show, so a set of codes suits the use better. I therefore store just the codes in a HashSet. String equality decides membership in both forms, so ordinary codes get the same answer.

Null beans and missing codes need a decision. The present scan calls bean.getCityCode().equals(cityCode), which throws for a null bean or a null code unless an earlier bean has already matched. Such a bean cannot block anything meaningful, since isUnCanSelect returns false for an empty query before it looks at the data. Skipping it while the codes are collected removes the crash and changes no answer that is returned today.

The selection setter already makes that distinction for its map: a bean that is null or has an empty code goes into the list but gets no map entry. Both setters now need the same test, so one small private helper can serve them. The list must still receive every bean in its order, including null ones, and a later bean with the same code must still replace the earlier map entry. Iterating over the copy in order keeps both properties.

There is one difference a caller could notice. Today, adding a city to the blocked list after handing it over takes effect at once, because the object is shared; with a copy it does not until the setter is called again. The same holds for a bean whose code changes afterwards. I think that is the right contract for a setter, and the comment should state it, but it still has to be checked that nobody fills model.unselectableCityList after the dialog has passed it in.

The comments have to follow. The description at the top speaks of a list of cities that cannot be picked, and the one on isUnCanSelect promises a check one by one in list order; both become untrue. The public signatures stay as they are, so the existing calls compile unchanged, and no getter exposes the blocked cities in a way that depends on their being beans. The setter parameter also keeps its name, which no longer shadows a field.

Tests should pin the ownership rules first: after reset, a blocked list passed in earlier keeps its size and contents, and reset after a null blocked list does not throw. They should also pass getSelectCityList back into setSelectCityList and expect the same cities in the same order with matching map keys. A blocked list of a null bean, a bean with a null code and one with "SHA" should block only "SHA". Finally, a second call to setUnCanSelectCityList should replace the first set of codes and not add to it, and two selected beans sharing a code should still give two list elements and one map entry holding the later bean.

@@ -1,9 +1,10 @@
 /*
  * Keeps the city selection state for the whole process in one instance that is created when the
  * class loads. That state is a map from city code to city, an ordered list of the same selected
- * cities, and a list of cities that cannot be picked. setSelectCityList rebuilds the list and the
- * map together, so lookups by code match the list. isSelect and isUnCanSelect answer questions
- * about one code, and reset empties all three collections.
+ * cities, and a set of the codes of cities that cannot be picked. setSelectCityList rebuilds the
+ * list and the map together, so lookups by code match the list. Both list setters copy what they
+ * are given, so a list that a caller made is never kept or emptied here. isSelect and
+ * isUnCanSelect answer questions about one code, and reset empties all three collections.
  */
 package com.jalbevia.trip.common.bean.city;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityStaticData {
 
@@ -22,12 +25,16 @@
      */
     private Map<String, CommonCityBean> selectMap;
     private final List<CommonCityBean> selectCityList;
-    private List<CommonCityBean> unCanSelectCityList;
+    /**
+     * Codes of the cities that cannot be picked. Only the codes are kept, because the only question
+     * asked about these cities is whether a given code is among them.
+     */
+    private final Set<String> unCanSelectCityCodes;
 
     private CityStaticData() {
         selectMap = new HashMap<>();
         selectCityList = new ArrayList<>();
-        unCanSelectCityList = new ArrayList<>();
+        unCanSelectCityCodes = new HashSet<>();
     }
 
     private static CityStaticData cityStaticData = new CityStaticData();
@@ -57,20 +64,11 @@
     }
 
     /**
-     * Checks the codes one by one in list order. An empty code, or a blocked list that is null or
+     * Looks the code up among the blocked ones. An empty code, or a blocked list that was null or
      * empty, gives false.
      */
     public boolean isUnCanSelect(String cityCode) {
-        if (!TextUtils.isEmpty(cityCode)) {
-            if (unCanSelectCityList != null && unCanSelectCityList.size() != 0) {
-                for (CommonCityBean bean : unCanSelectCityList) {
-                    if (bean.getCityCode().equals(cityCode)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(cityCode) && unCanSelectCityCodes.contains(cityCode);
     }
 
     public void setSelectMap(Map<String, CommonCityBean> selectMap) {
@@ -80,25 +78,25 @@
     public void reset() {
         selectMap.clear();
         selectCityList.clear();
-        unCanSelectCityList.clear();
+        unCanSelectCityCodes.clear();
     }
 
     /**
      * Beans that are null or have an empty code still go into the list, but they never get a map
-     * entry.
+     * entry. The given list is copied before anything is emptied, so passing in the list that
+     * getSelectCityList returned keeps the selection.
      */
     public void setSelectCityList(List<CommonCityBean> list) {
+        List<CommonCityBean> cities = new ArrayList<>();
+        if (list != null) {
+            cities.addAll(list);
+        }
         selectCityList.clear();
         selectMap.clear();
-        if (list != null && list.size() > 0) {
-            selectCityList.addAll(list);
-            for (CommonCityBean bean : list) {
-                if (bean != null) {
-                    String cityCode = bean.getCityCode();
-                    if (!TextUtils.isEmpty(cityCode)) {
-                        selectMap.put(cityCode, bean);
-                    }
-                }
+        selectCityList.addAll(cities);
+        for (CommonCityBean bean : cities) {
+            if (hasCityCode(bean)) {
+                selectMap.put(bean.getCityCode(), bean);
             }
         }
     }
@@ -107,7 +105,23 @@
         return selectCityList;
     }
 
+    /**
+     * Replaces the blocked codes with those of the given cities. A null list blocks nothing, and
+     * beans that are null or have an empty code are skipped. Later changes to the given list have
+     * no effect until it is set again.
+     */
     public void setUnCanSelectCityList(List<CommonCityBean> unCanSelectCityList) {
-        this.unCanSelectCityList = unCanSelectCityList;
+        unCanSelectCityCodes.clear();
+        if (unCanSelectCityList != null) {
+            for (CommonCityBean bean : unCanSelectCityList) {
+                if (hasCityCode(bean)) {
+                    unCanSelectCityCodes.add(bean.getCityCode());
+                }
+            }
+        }
+    }
+
+    private static boolean hasCityCode(CommonCityBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCityCode());
     }
 }
